When a video finishes in the player, it moves to the next entry of the video list and plays it without checking that the entry's file still exists. If a video was deleted or moved after the list was built, the player is handed a dead path. The same happens when an entry has no path at all. The player should instead pass over entries whose file is missing and go on to the next one it can actually play. If no later entry is playable, it should keep the current position and show the usual "No more videos" message.

In player mode, method l reacts to the value 4 by stepping through AppSettings.videoItems. It raises selectedIndex by one, reads the list, and checks the new index against zero and the list size. If the index is in range, it takes that VideoItem, hands its videoPath to preparePlayer and builds the title from a File made from the same path. If the index is out of range, it lowers selectedIndex again and shows the "No more videos" toast. Apart from the null checks on the list and the element, the only thing it ever checks is the index. Nothing checks whether the chosen item can be played.

That gap is the weakness. The list is probably collected once, earlier, while the files live on shared storage and can be deleted or moved while the player is open. The advance then passes a path naming nothing to preparePlayer. The player will probably fail to open it and report an error. That error arrives in method n, which in player mode dispatches a back press, finishes the activity and shows the error string. One stale entry in the middle of the list therefore ends the whole session, even when later entries are fine. An entry whose videoPath is null is worse, because constructing a File from null throws straight out of l.

What I want is for the advance to look ahead. Starting at the entry after the current one, it should take the first entry whose path names an existing file, set selectedIndex to it, and play it as today. If nothing after the current index qualifies, selectedIndex should keep its old value and the same "No more videos" toast should appear. That matches what the user already sees at the end of the list.

I am moving this logic out of the switch into two private static helpers. The first finds the next playable index from a given start and returns -1 when there is none. The second applies the result to the activity: it plays the found entry and sets the title, or it shows the toast. The inline version increments the index and then rolls it back, which is awkward, and it gets harder to follow once a loop is involved. With the helpers, selectedIndex is assigned exactly once, only when a playable entry is found, and the rollback disappears. Both helpers are static and private, so the constructor and the U_2 methods that callers depend on stay untouched.

I considered checking the file only after an error and retrying from n. That would mean n telling a real decoding failure apart from a missing file, and it would change n's behaviour. n is shared with converter mode, and its back-press-then-finish order should stay as it is. Checking before calling preparePlayer is simpler and keeps the error path exactly as it is. For the test I use File.isFile rather than exists, so a directory path is not treated as a video. The title code already builds a File from videoPath, so the paths are probably plain filesystem paths. It still has to be checked that no caller fills the list with content URIs, since every such entry would now be skipped.

Some edge cases need care. A negative selectedIndex should behave as today. Currently, from -1 the incremented index 0 plays the first item, and from -2 the index -1 fails the bounds check and the toast shows. The scan loop runs only while the index is at least zero and below the size, so a start of -1 yields -1 and the toast at once, and a start of 0 scans from the first item. Elements that are null, or not VideoItem instances, now count as unplayable and are passed over. Today a null element would throw out of checkNotNullExpressionValue. A null list still makes checkNotNull throw out of l, because there is still no try block, and I keep the comment that says so.

I also keep the getIntent().getIntExtra("position", 0) read in place. Its result is unused, but moving or dropping it is not part of this task. The removeCallbacksAndMessages and scheduleControlsHide calls still run for every value before the check for 4, and converter mode still returns at once.

Here is a concrete case. Take five items with selectedIndex at 2, where item 3's file has been deleted and item 4's exists. Today the index becomes 3, which is within 0 and 5, so preparePlayer receives item 3's dead path and the session probably ends through n. With the new lines, the scan starts at 3 and rejects it because isFile is false. It accepts 4, sets selectedIndex to 4, plays item 4 and sets the title from that path.

Now take the same five items with selectedIndex at 4. Today the index becomes 5, fails the bounds check, goes back to 4, and the toast shows. With the new lines, the scan starts at 5, the loop condition fails immediately, -1 comes back, selectedIndex stays 4, and the toast shows. The outcome is the same. If items 3 and 4 were both missing while the index is 2, the scan would reach the end without a match, the index would stay 2, and the toast would show instead of the activity closing.

The rest follows from that. The header comment describes l as moving selectedIndex forward through the list, and it should now say it moves to the next entry whose file still exists. The Javadoc on l should mention the skipping. The inline comment with the five-item example becomes false once there is no increment and rollback, so I replace it with a short note and give the helper's Javadoc a corrected example. I also add an import of java.io.File and use it in place of the fully qualified name, since the file check and the title both need it.

A test should pin down several things: a missing middle entry is skipped and the next existing one plays with the matching title, a null path is skipped rather than throwing, the index is unchanged and the toast appears when every later entry is missing, the behaviour at the end of the list is the same as before, and a start of -2 still produces the toast.

@@ -3,7 +3,8 @@
  * mode 0 means the converter, and any other mode means the player. The held activity is cast to
  * match the mode, so the mode and the activity type must agree or a ClassCastException follows.
  * Method l reacts only in player mode and only to the value 4, by moving selectedIndex forward
- * through AppSettings.videoItems. Method n handles an error the same way in both modes.
+ * to the next entry of AppSettings.videoItems whose file still exists. Method n handles an
+ * error the same way in both modes.
  */
 package app.player.ui;
 
@@ -19,6 +20,7 @@
 import o0.U_2;
 import v0.m_2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class PlayerEventListener implements U_2 {
@@ -33,6 +35,7 @@
     /**
      * In converter mode every value is ignored. In player mode, pending work on hideHandler is
      * dropped and scheduleControlsHide is called for every value, before the check for 4.
+     * For the value 4, entries with no path or with a missing file are passed over.
      */
     @Override
     public final void l(int i) {
@@ -45,31 +48,54 @@
                 videoPlayerActivity.scheduleControlsHide();
                 if (i == 4) {
                     videoPlayerActivity.getIntent().getIntExtra("position", 0);
-                    // The index goes up before the bounds check and is rolled back with the
-                    // toast. For example, with 5 items index 4 stays 4 and the toast shows.
-                    int i2 = videoPlayerActivity.selectedIndex + 1;
-                    videoPlayerActivity.selectedIndex = i2;
-                    ArrayList arrayList = AppSettings.videoItems;
-                    Intrinsics.checkNotNull(arrayList);
-                    int size = arrayList.size();
-                    int i3 = videoPlayerActivity.selectedIndex;
-                    // Only AppSettings.videoItems is read here. There is no try block, so a null
-                    // list makes checkNotNull throw out of l.
-                    if (i3 >= 0 && i3 < size) {
-                        ArrayList arrayList2 = AppSettings.videoItems;
-                        Intrinsics.checkNotNull(arrayList2);
-                        Object obj = arrayList2.get(videoPlayerActivity.selectedIndex);
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        videoPlayerActivity.preparePlayer(((VideoItem) obj).videoPath);
-                        videoPlayerActivity.getBinding().titleText.setText(C6.a_2.S(new java.io.File(((VideoItem) obj).videoPath)));
-                        return;
-                    }
-                    videoPlayerActivity.selectedIndex--;
-                    Toast.makeText(videoPlayerActivity, "No more videos", 0).show();
+                    // Entries whose file is gone are passed over; when none is left the
+                    // index keeps its value and the toast shows.
+                    playNextAvailable(videoPlayerActivity);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves selectedIndex to the next entry of AppSettings.videoItems whose file is still on
+     * disk and plays it. If no later entry can be played, selectedIndex keeps its value and the
+     * "No more videos" toast shows. For example, with 5 items and index 2, where item 3 is gone
+     * and item 4 exists, item 4 is played; with index 4 nothing is played and the toast shows.
+     */
+    private static void playNextAvailable(VideoPlayerActivity videoPlayerActivity) {
+        // Only AppSettings.videoItems is read here. There is no try block, so a null list
+        // makes checkNotNull throw out of l.
+        ArrayList arrayList = AppSettings.videoItems;
+        Intrinsics.checkNotNull(arrayList);
+        int next = findPlayableIndex(arrayList, videoPlayerActivity.selectedIndex + 1);
+        if (next < 0) {
+            Toast.makeText(videoPlayerActivity, "No more videos", 0).show();
+            return;
+        }
+        videoPlayerActivity.selectedIndex = next;
+        Object obj = arrayList.get(next);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        videoPlayerActivity.preparePlayer(((VideoItem) obj).videoPath);
+        videoPlayerActivity.getBinding().titleText.setText(C6.a_2.S(new File(((VideoItem) obj).videoPath)));
+    }
+
+    /**
+     * Returns the first index from start to the end of the list whose item has a path naming an
+     * existing file, or -1 when there is none. A negative start yields -1 at once.
+     */
+    private static int findPlayableIndex(ArrayList arrayList, int start) {
+        for (int j = start; j >= 0 && j < arrayList.size(); j++) {
+            Object obj = arrayList.get(j);
+            if (!(obj instanceof VideoItem)) {
+                continue;
+            }
+            VideoItem item = (VideoItem) obj;
+            if (item.videoPath != null && new File(item.videoPath).isFile()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
